Every ad presenter throttles ecpm reports with the same fixed two-second window, so no presenter can report more or less often than that. A presenter whose impressions come closer together loses legitimate reports, and one that wants fewer cannot ask for it. Each presenter should be able to set its own minimum gap between accepted reports. The default stays two seconds and negative gaps are rejected.

uploadEcpm drops a call when System.currentTimeMillis() minus lastAdUploadTs is below the literal 2000. It then stamps lastAdUploadTs with a second clock read before sending the request. The window is written into the method and the comment above it, so every subclass shares it. PopupAdPresenter calls uploadEcpm from its material's onFinished with the placement and ecpm. A reward presenter probably has a different impression rhythm, but nothing lets it change the gap.

I want an instance field holding the gap, set to a named default of 2000 ms, and a public setter beside the other state. Overriding a getter in each subclass is the other route the class shape suggests. It would push every presenter to subclass-level code for what is really a per-instance setting, and the test builds presenters as anonymous subclasses and by constructor, so a setter is easier to use in both places. A constructor parameter would break the existing constructors such as EmbededAdPresenter(877073), so that is out. The setter refuses a negative value with an IllegalArgumentException. A negative gap would read as "always accept", which zero already expresses. Zero really does accept every call, because now minus lastAdUploadTs is never below zero while the clock moves forward.

While touching the check, I read the clock once into a local and use it for both the comparison and the stamp. The throttle then compares against exactly the time it records, and behaviour at the default is unchanged. The comment above the check still names the default 2000 ms and keeps its example, reframed as the default case. The remark that a failed upload still starts the wait stays true, since the stamp is still set before the request. The tag chaining through ad_last_show_tag is untouched, as is anything the server sees.

Some examples at the default. After an accepted upload at t=10000, a call at t=11500 gives 1500 < 2000 and returns, and a call at t=12000 gives 2000, not below 2000, so it proceeds. That is the same today and afterwards. With the gap set to 500, the call at t=11500 gives 1500, not below 500, so it proceeds where today it is dropped. With the gap set to 5000, the call at t=12000 is dropped, since 2000 < 5000. The very first call has lastAdUploadTs at 0, so it proceeds under any gap. Changing the gap does not reset lastAdUploadTs, so the new value is measured from the last accepted upload.

A test should cover three things. First, that a fresh presenter still drops a second call made immediately after the first, which holds the default. Second, that a gap of 0 lets two back-to-back calls through. Third, that a negative gap throws and leaves the previous gap in force. The zero-ecpm, zero-tu and no-network early returns come before the throttle and keep their order.

@@ -31,6 +31,20 @@
   long lastAdUploadTs;
   IMaterial mMaterial;
   String mPfLog;
+  static final long DEFAULT_ECPM_UPLOAD_INTERVAL_MS = 2000;
+  // Minimum gap between two accepted ecpm uploads; 2000 ms unless a presenter changes it.
+  long mEcpmUploadIntervalMs = DEFAULT_ECPM_UPLOAD_INTERVAL_MS;
+
+  /**
+   * Sets the minimum gap in milliseconds between two accepted uploadEcpm calls. Zero accepts every
+   * call; a negative value is refused. The gap is measured from the last accepted upload.
+   */
+  public void setEcpmUploadInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("ecpm upload interval must not be negative: " + intervalMs);
+    }
+    mEcpmUploadIntervalMs = intervalMs;
+  }
 
   public void prefetchTu(int tu, IFetchAdListener listener) {
     mTu = tu;
@@ -106,13 +120,14 @@
     if (ecpm == 0 || originTu == 0) {
       return;
     }
-    // Drops calls within 2000 ms of the last accepted one: after an upload at t=10000, a call at
-    // t=11500 returns and one at t=12000 proceeds. The timestamp is set before the request, so a
-    // failed upload still starts the wait.
-    if (System.currentTimeMillis() - lastAdUploadTs < 2000) {
+    // Drops calls within mEcpmUploadIntervalMs (2000 ms by default) of the last accepted one:
+    // with the default, after an upload at t=10000, a call at t=11500 returns and one at t=12000
+    // proceeds. The timestamp is set before the request, so a failed upload still starts the wait.
+    long now = System.currentTimeMillis();
+    if (now - lastAdUploadTs < mEcpmUploadIntervalMs) {
       return;
     }
-    lastAdUploadTs = System.currentTimeMillis();
+    lastAdUploadTs = now;
     //每次上报需要带上后台返回的tag，第一次上报tag为空
     String tag = PrefUtil.getKeyString("ad_last_show_tag", "");
     ApiSevice.getInstance().uploadEcpm(originTu, placement, tag, ecpm, new ApiSevice.ObserverCallBack<BaseResponse<UploadEcpmBean>>() {
